The reward layout bounds always assume the status bar takes up screen space. Whenever the notch check applies or the aspect ratio is not 100, its height is taken off the usable size. That is wrong for windows that run fullscreen or immersive, where content draws over the status bar area. Those screens get a smaller box and larger vertical margins than they should.

Callers need a way to say the window is fullscreen, so the bounds and margins use the whole real screen. Existing calls must keep their current results exactly.

Today `computeBounds` reads the real screen height and width, converts both to dp and orders them by orientation. It then takes the status bar height off whenever `DisplayUtils.needsNotchCheck()` is true or `aspectRatio` differs from 100. In portrait the status bar comes off index 1. In landscape it comes off index 0, and one specific device model loses it twice. `computeMargins` builds everything on top of those bounds. It takes the corner value from the shorter side times `cornerRadius`, then centres the content along the other axis.

The gap is that the status bar deduction depends only on device and ratio, never on how the window is shown. A reward screen that hides the status bar and lays out edge to edge owns that strip. The deduction then shrinks the usable height for no reason, and in portrait the extra space shows up as a larger `y` margin.

Take the documented portrait example: 1080x2340 px at density 3, `cornerRadius` 0.05 and ratio 0.5625. The bounds are [360, 756], so x is 18 and the content height is (360 - 36) / 0.5625 = 576. Then y = (756 - 576) / 2 = 90. On a fullscreen window the honest bounds are [360, 780], giving y = (780 - 576) / 2 = 102. That is twelve dp more on each side, which is exactly half the 24 dp status bar that should not have been removed.

I want the caller to state whether the window is fullscreen, because this class cannot know. It only receives a `Context`, an aspect ratio and an orientation, and it has no window flags to inspect. One alternative is to pass an aspect ratio of 100, since that is the value that already skips the deduction. That would be a hack. It only works when `needsNotchCheck()` is false, and it misuses a value that also feeds the margin maths in `computeMargins`. Another alternative is to let callers add the status bar height back themselves. That spreads the device-model special case, where it is taken off twice, into every caller.

So I add a boolean `fullscreen` parameter through overloads of both public methods. The existing three-argument `computeBounds` and four-argument `computeMargins` keep their signatures and delegate with `false`, so every current call compiles and produces the same numbers. The new `computeMargins` overload passes the flag straight to the new `computeBounds`. That way the margins follow the same bounds a fullscreen caller would get directly.

Inside `computeBounds` the only behavioural change is the guard. It becomes `!fullscreen && (needsNotchCheck() || aspectRatio != 100)`, so fullscreen skips both the single deduction and the doubled one for that device model. The status bar height is still read, but it is simply unused in that case. I leave that alone to keep the change small. The scrambled device-model string stays exactly as it is. The inline comment above the guard has to say that fullscreen wins. I also extend the class header to mention the option, and each new overload gets a short javadoc with its fullscreen example.

For edge cases, with `fullscreen` false nothing changes, including the landscape double deduction. With `fullscreen` true and ratio 100 without a notch, the result matches today's, because no deduction happened anyway. In landscape fullscreen, index 0 keeps the full long side, so the `x` centring margin grows by half the status bar height, or by the whole of it on that device model. The clamp at 0 still applies in both orientations.

A test should pin three things. The old signatures must return the same arrays as the new ones called with `false`. In portrait, `fullscreen` true must give [360, 780] for the example screen and margins [18, 102, 18, 102]. Finally, on the special device model in landscape, `fullscreen` true must not take off the status bar at all.

@@ -1,7 +1,8 @@
 /*
  * Works out the usable screen size in dp for a given orientation and turns it into symmetric
  * margins that fit content of a given aspect ratio. computeMargins relies on computeBounds, which
- * starts from the real screen size and may take off the status bar height.
+ * starts from the real screen size and may take off the status bar height. Callers whose window
+ * is fullscreen can ask for the status bar to be left in.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.layout;
 
@@ -19,6 +20,15 @@
 	 * 1080x2340 px at density 3: 360 and 780 dp, then less 24 dp of status bar, giving [360, 756].
 	 */
 	public static float[] computeBounds(Context context, float aspectRatio, int orientation) {
+		return computeBounds(context, aspectRatio, orientation, false);
+	}
+
+	/**
+	 * Same as {@link #computeBounds(Context, float, int)}, but when fullscreen is true the status
+	 * bar is never taken off, because the window draws over that area. Example, portrait,
+	 * 1080x2340 px at density 3 with fullscreen: [360, 780].
+	 */
+	public static float[] computeBounds(Context context, float aspectRatio, int orientation, boolean fullscreen) {
 		float[] result = new float[2];
 
 		float height = DisplayUtils.pxToDp(context, DisplayUtils.getRealScreenHeight(context));
@@ -35,10 +45,10 @@
 
 		int statusBarHeight = DisplayUtils.pxToDp(context, DisplayUtils.getStatusBarHeight(context));
 
-		// The status bar is taken off when the notch check applies or the aspect ratio is anything
-		// other than 100. In landscape it comes off index 0, and for one specific device model it
-		// is taken off twice.
-		if (DisplayUtils.needsNotchCheck() || Float.compare(aspectRatio,100.0f) != 0){
+		// Unless fullscreen, the status bar is taken off when the notch check applies or the aspect
+		// ratio is anything other than 100. In landscape it comes off index 0, and for one specific
+		// device model it is taken off twice.
+		if (!fullscreen && (DisplayUtils.needsNotchCheck() || Float.compare(aspectRatio,100.0f) != 0)){
 			if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
 				w -= statusBarHeight;
 			} else {
@@ -57,7 +67,16 @@
 	 * ratio 0.5625: x = 18, (360 - 36) / 0.5625 = 576, y = (756 - 576) / 2 = 90.
 	 */
 	public static int[] computeMargins(Context context, float aspectRatio, float cornerRadius, int orientation) {
-		float[] bounds = computeBounds(context, aspectRatio, orientation);
+		return computeMargins(context, aspectRatio, cornerRadius, orientation, false);
+	}
+
+	/**
+	 * Same as {@link #computeMargins(Context, float, float, int)}, but the bounds come from
+	 * {@link #computeBounds(Context, float, int, boolean)} with the given fullscreen flag. Example
+	 * in portrait with fullscreen bounds [360, 780] and the values above: y = (780 - 576) / 2 = 102.
+	 */
+	public static int[] computeMargins(Context context, float aspectRatio, float cornerRadius, int orientation, boolean fullscreen) {
+		float[] bounds = computeBounds(context, aspectRatio, orientation, fullscreen);
 
 		float height = bounds[0];
 		float width = bounds[1];
